When the message list changes while replies for the old list are still on their way, those replies land on the new pages. A reply for message 2 of the previous list can end up on page 2 of a shorter new list, which may be the account-name page, or it can overwrite a page that already shows the right text. Replies must only ever fill the page they were requested for, in the list they were requested for. Selecting a page that has no message behind it, such as the account-name page, should also request nothing instead of failing.

Today the popup ties a reply to its page in the simplest way possible: `requestMessage` passes the message index straight through as the request tag, `onNetworkResponse` receives that tag back, and the tag is copied into `msg.what` for the handler. The handler writes the text into whatever page sits at that index in `pages`. That works only as long as the list of pages never changes while requests are still in flight.

But it does change. `setMessages` clears `pages`, rebuilds one placeholder per message plus the account-name page, and asks for message 0 again. Nothing tells replies from the previous list apart from replies to the new one, because both use the same small integers as tags. StockChartInfoView calls `setMessages(stockCode, requestUrls)`, so every time the code changes the popup is rebuilt under requests that may still be pending.

An example makes the damage concrete. Say `setMessages("A", [a, b, c])` runs; page 0 is requested with tag 0. The user swipes to the third page, so message c goes out with tag 2. Before either reply arrives, `setMessages("B", [x, y])` runs. The pages are now x, y and the account-name page, and x goes out with tag 0. When the old reply for c arrives with tag 2, the handler writes c's text into index 2, which is now the account-name page. When the old reply for a arrives with tag 0, it lands on x's page. If x's own reply came back first, a's text stays there for good.

There is a second, smaller hole in the same method. `requestMessage` calls `messages.get(index)` with no check. The pager has one more page than there are messages, so if the page listener passes the account page's position, which it probably does since it forwards `position` as it is, `get` throws `IndexOutOfBoundsException`. After `setMessages(key, null)`, `messages` is null and any request would throw a `NullPointerException`. Since I am reworking how requests are recorded anyway, `requestMessage` will simply send nothing for an index that has no message behind it.

The fix I want is to stop using the page index as the tag. Each request gets a fresh tag from a counter, and the tag is recorded in a map together with the page index it was sent for. `setMessages` empties that map when it rebuilds the pages. In `onNetworkResponse`, a nonnegative tag is looked up and removed. If it is found, its page index goes into `msg.what`. If it is not found, the reply belongs to a list that no longer exists and is dropped before it is parsed at all. The tag and the page index become two separate things, which is what the current code conflates.

I considered encoding a generation number into the tag arithmetically, for example generation times some stride plus the index. It needs no map, but it caps the number of pages per list and the number of rebuilds before overflow, and the decoding is easy to get wrong. A map keyed by a plain increasing counter has none of those limits and reads naturally. The counter wraps back to 0 at `Integer.MAX_VALUE` so tags stay nonnegative and never collide with -1. A collision after wrapping would need two billion requests while an old one is still pending, which I can accept.

The map alone is not enough, because of a window on the handler side. `onNetworkResponse` runs on a network thread and hands the text to the handler's queue. If `setMessages` runs on the UI thread after the message is queued but before it is handled, which is probably the thread it runs on since it touches views, the stale text still reaches the new pages. So I also keep a generation counter that `setMessages` bumps on every rebuild. For page replies, `onNetworkResponse` captures the current generation and posts a Runnable instead of sending the message. On the handler's thread, the Runnable checks the generation again and only then calls `handler.dispatchMessage(msg)`. Because that call runs `handleMessage` synchronously, a rebuild on that thread cannot slip in between the check and the write. I cannot change the handler itself, so the check has to wrap the delivery.

Replies with a negative tag keep their old path. The account-name reply comes back with -1, writes `SessionState.accountName`, and is sent with `handler.sendMessage` as before. The handler skips negative `what` values and only refreshes the adapter, so no generation check is needed. I also assume that message requests are the only source of nonnegative tags. The class comments say the account-name reply uses -1, so that is probably the case, but it is worth checking that CommunicationView sends `getRequestData` with that tag.

Threading needs care because `onNetworkResponse` is already `synchronized` and `setMessages` is not. The map, the tag counter and the generation are touched only while holding the popup's monitor. `setMessages` clears the map, bumps the generation and assigns `messages` inside one `synchronized (this)` block. `requestMessage` checks the bounds, reads the request string, takes a tag and records it inside the lock. It then calls `enqueueRequest` outside the lock, so a reply that is delivered quickly on another thread is never blocked by this thread. Because the tag is recorded before the request is enqueued, even an immediate reply finds its entry. The generation check on the UI side uses a small synchronized accessor.

The early return in `setMessages` for a repeated key is untouched. It clears nothing and bumps nothing, so replies still pending for the same list keep filling their pages. That is right, because the pages have not been rebuilt. If the same page is requested twice, two tags map to the same index. Both replies are written, and the second overwrites the first with the same content, as today.

What callers notice is small. `requestMessage(position)` from the page listener now returns quietly for the account page or when there are no messages, instead of throwing. Replies to an earlier list no longer appear anywhere. Nothing else about the request strings, their order, the placeholders or the indicator changes. The comments that describe the tag as the page index become false, both the class comment and the ones on `requestMessage` and on the message hand-off, so I rewrite them. The class needs `HashMap` and `Map` imports for the new map.

Running the earlier example under the new scheme: a goes out with tag 0 and c with tag 1, both recorded for the first generation. `setMessages("B", [x, y])` clears the map and bumps the generation, and x goes out with tag 2, recorded for index 0. The reply for tag 1 finds no entry and is dropped, so the account page keeps `SessionState.accountName`. The reply for tag 0 is dropped the same way. The reply for tag 2 maps to index 0 and passes the generation check, so x's page shows x.

A test should pin down four things. First, a reply whose tag was issued before a `setMessages` with a new key never reaches the handler. Second, a reply queued before a rebuild but handled after it is discarded by the generation check. Third, with a repeated key, pending replies still fill their pages. Fourth, `requestMessage` with `messages.size()` as index, or after `setMessages(key, null)`, sends nothing and throws nothing, while the -1 account-name reply still updates `SessionState.accountName` and refreshes the adapter.

@@ -4,8 +4,9 @@
  * pages and requests the first message; selecting another page requests that one through
  * MessagePageListener. onNetworkResponse turns each reply into text and posts it to
  * MessagePopupHandler, which writes it into the page whose index is carried in message.what and
- * refreshes the adapter. Each request uses its page index as the tag, which ties the reply to the
- * right page.
+ * refreshes the adapter. Each request gets a fresh tag that is recorded with its page index;
+ * setMessages forgets those records, so a reply sent for an earlier list is dropped instead of
+ * being written into a page of the new one.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -28,7 +29,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessagePopup extends CommunicationView {
 
@@ -57,6 +60,25 @@
 	 * Key of the last list given to setMessages; a repeated key skips the rebuild.
 	 */
 	private String currentKey;
+
+	/**
+	 * Message requests still waiting for a reply, keyed by request tag, each holding the page
+	 * index it was sent for. setMessages empties it, so replies to an earlier list find no entry
+	 * and are dropped.
+	 */
+	private final Map pendingRequests = new HashMap();
+
+	/**
+	 * Tag for the next message request. Tags only grow, wrapping back to 0, so they stay
+	 * nonnegative and are practically never reused while an older request is still pending.
+	 */
+	private int nextRequestTag;
+
+	/**
+	 * Bumped each time setMessages rebuilds the pages. A reply is written only if the generation
+	 * it was matched in is still current when the handler's thread gets to it.
+	 */
+	private int pageGeneration;
 
 	private CirclePageIndicator pageIndicator;
 
@@ -95,12 +117,24 @@
 	}
 
 	/**
-	 * The message index is used as the request tag, so its reply comes back to onNetworkResponse
-	 * with the same index.
+	 * Each request gets a fresh tag, recorded with the message index it asks for, so
+	 * onNetworkResponse can find the page for its reply and drop replies to an earlier list.
+	 * Indices with no message behind them, such as the account-name page, send nothing.
 	 */
 	void requestMessage(int index) {
-		SessionState.newDataAccess().enqueueRequest((String) messages.get(index),
-				(byte) 0, this, index, true, false);
+		int tag;
+		String request;
+		synchronized (this) {
+			if (messages == null || index < 0 || index >= messages.size()) {
+				return;
+			}
+			request = (String) messages.get(index);
+			tag = nextRequestTag;
+			nextRequestTag = nextRequestTag == Integer.MAX_VALUE ? 0 : nextRequestTag + 1;
+			pendingRequests.put(Integer.valueOf(tag), Integer.valueOf(index));
+		}
+		SessionState.newDataAccess().enqueueRequest(request,
+				(byte) 0, this, tag, true, false);
 	}
 
 	private ScrollView createPage(String value) {
@@ -144,7 +178,12 @@
 			// 内容未变化时不重复加载
 			return;
 		}
-		messages = value;
+		synchronized (this) {
+			// Replies still on their way belong to the old pages; forget them.
+			pendingRequests.clear();
+			pageGeneration++;
+			messages = value;
+		}
 		pages.clear();
 		if (messages != null) {
 			// Only the count matters here: n messages produce n placeholder pages.
@@ -174,6 +213,16 @@
 
 	@Override
 	public final synchronized void onNetworkResponse(byte[] text, boolean plain, int tag) {
+		// A message reply is matched to its page through the tag it was sent with. A tag that is
+		// no longer pending was sent for an earlier list, so its reply is dropped unread.
+		int pageIndex = tag;
+		if (tag >= 0) {
+			Integer index = (Integer) pendingRequests.remove(Integer.valueOf(tag));
+			if (index == null) {
+				return;
+			}
+			pageIndex = index.intValue();
+		}
 		String message = "";
 		if (plain) {
 			message = ResponseParser.toText(text);
@@ -195,12 +244,29 @@
 			SessionState.accountName = message;
 		}
 
-		// The tag travels in what. The handler skips negative values, so a -1 reply only refreshes
-		// the adapter.
-		Message msg = new Message();
-		msg.what = tag;
+		// The page index travels in what. The handler skips negative values, so a -1 reply only
+		// refreshes the adapter.
+		final Message msg = new Message();
+		msg.what = pageIndex;
 		msg.obj = message;
-		handler.sendMessage(msg);
+		if (pageIndex < 0) {
+			handler.sendMessage(msg);
+			return;
+		}
+		// setMessages may still rebuild the pages before the handler's thread gets to this reply,
+		// so the generation is checked again there, right before the page is written.
+		final int generation = pageGeneration;
+		handler.post(new Runnable() {
+			public void run() {
+				if (isCurrentGeneration(generation)) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
+	}
+
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == pageGeneration;
 	}
 
 }
